A verified entity carries its validity period in its type (Aadhaar verifications are meant to last 730 days), but the model gives no way to ask when a particular verification runs out or whether it already has. Callers only get `isVerified()`, which looks at the IS_VERIFIED flag and ignores time entirely. The model should report when a verification's validity ends, how much of it is left, and whether the entity counts as verified right now. Types without a validity, and entities with no usable verification time, must never be treated as lapsed.

Today the `Entity` enum declares a validity in days for each type. AADHAAR is built with 730 and the other types with -1. It also offers `hasValidity()` and `getValidityInMillis()`. The outer `VerifiedEntity` never combines that validity with the time of verification. `isVerified()` delegates to `entity.isVerified(this)`, which parses the IS_VERIFIED info as a boolean, and nothing else looks at a clock. So an Aadhaar verification made long ago still reports as verified for as long as the flag says true. Any caller that wants to enforce the 730 days has to find the timestamp among the infos, convert it, check `hasValidity()`, and add the millis itself.

The timestamp is the awkward part. The proto constructor puts VERIFIED_AT as a `long` from `getVerifiedTimeStamp`. It then copies every proto info on top, and the comment there already notes that an info with the same key replaces the flag or timestamp. The info value is probably text, so after such an override VERIFIED_AT arrives as a String rather than a Long. Entities built from a plain map can also carry it in either form. A helper that reads the timestamp has to accept a `Number` and also a numeric string. Anything else, including a missing key, should come back as -1, the same "none" marker the file already uses for modified time and for absent validity.

I will keep the arithmetic on the enum, as `Entity.getValidTill(long verifiedTime)`, because the enum owns the validity and its field comment warns that the millis getters return -86,400,000 when validity is -1. The new method checks `hasValidity()` itself and also rejects a negative verified time, then returns `verifiedTime + getValidityInMillis()`. Callers of the enum then no longer need to remember the guard. I will extend the field comment to say that `getValidTill` performs the check, so the warning stays accurate without sending readers off to write the guard themselves.

On the model I am adding `getVerifiedTime()`, which reads VERIFIED_AT through a private parsing helper, and `getValidTill()`, which hands that time to the entity. `getRemainingValidityInMillis(long now)` is clamped at zero once lapsed and returns -1 when there is nothing to track. `isValidityLapsed(long now)` is true only when an end time exists and `now >= validTill`, so the end instant itself counts as lapsed. `isCurrentlyVerified(long now)` is `isVerified() && !isValidityLapsed(now)`. Both boolean checks also get no-argument forms that use `System.currentTimeMillis()`. The forms that take a time are the ones tests and batch jobs should use, because they need a fixed clock.

I considered folding the time check into `Entity.isVerified` itself, since that would make every existing caller honour validity at once. I am not doing that. `isVerified()` is the flag reading that other code already relies on, and changing what it returns would silently change behaviour wherever verified entities are read from the cache or added through the user API. A separate method lets callers opt in. I am amending the `isVerified()` javadoc to say that it ignores validity and to point at the time-aware check, so nobody assumes the old method already covers it.

I also considered adding the same kind of helpers for the delete expiry. The 30-day `dltExpiry` is declared next to validity, but nothing in these lines says which timestamp it counts from, DELETED_AT or EXPIRED_AT. Guessing that would invent semantics. Validity is clearer: the constructor writes VERIFIED_AT only for an ACTIVE entity, and that is the only sensible start for a validity window. So I am leaving the delete expiry alone.

A worked example with AADHAAR and VERIFIED_AT = 1,700,000,000,000 (a Long). The validity is 730 days, and `TimeUnit.DAYS.toMillis(730)` gives 63,072,000,000, so `getValidTill()` returns 1,763,072,000,000. With now = 1,763,071,999,999, `isValidityLapsed` is false and the remaining validity is 1 ms. With now = 1,763,072,000,000, it is lapsed, the remaining validity is 0, and `isCurrentlyVerified` is false even when IS_VERIFIED is "true". Today the only answer available for both instants is `isVerified()`, which returns true for both.

The same entity where a proto info overrode VERIFIED_AT with the text "1700000000000" gives exactly the same numbers, because the helper trims and parses the string. If the override were "abc", the parse fails and `getVerifiedTime()` is -1. `getValidTill()` is then -1, `isValidityLapsed` is false, and `isCurrentlyVerified` falls back to the flag alone. That is deliberate: an unreadable timestamp should not revoke a verification that the flag still asserts. For a PUBLIC entity the validity is -1, so `getValidTill` is -1 whatever the timestamp says and the remaining validity is reported as -1.

There is one more case. For an entity constructed without a known ENTITY_TYPE, `entity` is null after `initialize`. `getValidTill()` checks for that and returns -1, so the read-only validity queries stay safe. `isCurrentlyVerified` still goes through `isVerified()`, which dereferences `entity` exactly as it does today. That matches the existing contract, which the comment in `initialize` already states, and I am not changing it.

Negative timestamps are rejected in the enum method rather than in the parser. A parsed value of -1 is the marker for "none", and any other negative value cannot be a real verification time. Checking for `verifiedTime < 0` in one place covers both, and keeps the parser a plain conversion.

Clamping the remaining validity at zero, instead of letting it go negative, keeps -1 unambiguous as "no validity to track". Without the clamp, an entity that lapsed exactly 1 ms ago would report -1 and be indistinguishable from a PUBLIC entity. I will say so in the javadoc.

The proto constructor comment about overrides is the natural place to record that a replaced timestamp arrives as text and that the validity helpers still parse it. I will add that sentence there, because it explains why the parser accepts strings at all.

Nothing else in the model changes. `getData()` does not emit the computed values, so the stored shape and cache format stay exactly as they are. The new values are always derived from VERIFIED_AT and the entity type, never persisted. `User.getVerifiedEntity` and `addUserVerifiedInfo` keep passing and receiving the same objects.

Tests should fix the clock and cover the boundary: one millisecond before the end time, exactly at it, and after it. They should also cover VERIFIED_AT as a Long and as a numeric string, with the same results, and a non-numeric string or missing key giving -1 and never lapsing. A type without validity should never lapse, and a lapsed Aadhaar entity with IS_VERIFIED true should have `isCurrentlyVerified` false while `isVerified()` stays true.

@@ -113,7 +113,8 @@
         infosVO.put(isVerifiedEntity(entity) ? VERIFIED_AT : entity.getStatus() == EntityStatus.EXPIRED.getStatus() ? EXPIRED_AT : DELETED_AT , getVerifiedTimeStamp(entity));
 
         // Proto infos are put last, so an info carrying the same key replaces the IS_VERIFIED flag
-        // or timestamp set above.
+        // or timestamp set above. A replaced timestamp then arrives as text, which the validity
+        // helpers still parse.
         if (IAMUtil.isValidCollection(infosProto))
             for (AccountsProto.Account.User.UserVerifiedEntity.UserVerifiedEntityInfo info : infosProto)
                 infosVO.put(info.getInfoKey(), info.getInfoValue());
@@ -239,6 +240,8 @@
 
     /**
      * <p>Get whether the entity is verified or not.</p>
+     * <p>Only the IS_VERIFIED info is consulted; the validity period of the entity type is ignored.
+     * Use isCurrentlyVerified to also require that the validity has not lapsed.</p>
      * @return
      */
     public boolean isVerified()
@@ -253,6 +256,91 @@
      */
     public boolean hasVerifiedInfo(String infoKey) {
         return IAMUtil.isValid(getVerifiedInfo(infoKey));
+    }
+
+    /**
+     * <p>Gets the time at which the entity was verified, read from the VERIFIED_AT info.</p>
+     * @return The verified time in millis, or -1 when it is missing or not a number.
+     */
+    public long getVerifiedTime()
+    {
+        return getVerifiedInfoTime(VERIFIED_AT);
+    }
+
+    /**
+     * <p>Gets the time until which the verification stays valid.</p>
+     * @return The end of validity in millis, or -1 when the entity type has no validity or the verified time is unknown.
+     */
+    public long getValidTill()
+    {
+        return entity != null ? entity.getValidTill(getVerifiedTime()) : -1;
+    }
+
+    /**
+     * <p>Gets how long the verification stays valid from the given time.</p>
+     * @param now
+     * @return The remaining millis, 0 once the validity has lapsed, or -1 when there is no validity to track.
+     */
+    public long getRemainingValidityInMillis(long now)
+    {
+        long validTill = getValidTill();
+        return validTill != -1 ? Math.max(0, validTill - now) : -1;
+    }
+
+    /**
+     * <p>Get whether the validity of the verification has lapsed at the given time.</p>
+     * @param now
+     * @return
+     */
+    public boolean isValidityLapsed(long now)
+    {
+        // Entity types without a validity, and entities without a verified time, never lapse.
+        long validTill = getValidTill();
+        return validTill != -1 && now >= validTill;
+    }
+
+    public boolean isValidityLapsed()
+    {
+        return isValidityLapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * <p>Get whether the entity is verified and its validity has not lapsed at the given time.</p>
+     * @param now
+     * @return
+     */
+    public boolean isCurrentlyVerified(long now)
+    {
+        return isVerified() && !isValidityLapsed(now);
+    }
+
+    public boolean isCurrentlyVerified()
+    {
+        return isCurrentlyVerified(System.currentTimeMillis());
+    }
+
+    private long getVerifiedInfoTime(String infoKey)
+    {
+        // Timestamps set by the proto constructor are numbers, but a proto info with the same key
+        // replaces them with text, so both forms are accepted.
+        Object value = getVerifiedInfo(infoKey);
+
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -284,7 +372,7 @@
 
         /**
          * A value of -1 means "none". The millis getters would then return -86,400,000, so check
-         * hasDeleteExpiry or hasValidity first.
+         * hasDeleteExpiry or hasValidity first. getValidTill performs the validity check itself.
          */
         int type, dltExpiry, validity;
 
@@ -323,6 +411,20 @@
         public long getValidityInMillis()
         {
             return TimeUnit.DAYS.toMillis(validity);
+        }
+
+        /**
+         * <p>Gets the time until which a verification made at the given time stays valid.</p>
+         * @param verifiedTime
+         * @return The end of validity in millis, or -1 when this type has no validity or the verified time is negative.
+         */
+        public long getValidTill(long verifiedTime)
+        {
+            // No validity, or an unknown verified time, gives -1 instead of a bogus end time.
+            if (!hasValidity() || verifiedTime < 0)
+                return -1;
+
+            return verifiedTime + getValidityInMillis();
         }
 
         /**
